A check run on GitHub is always switched to in progress with "Waiting for coverage data", whatever the walk over the config set's projects finds. If no project analyses the repository, the pull request shows a check that waits for data nobody will process. If the event is delivered again after the check was dealt with, its result is overwritten by the waiting message. The check run should say it is waiting only while some project really waits, finish as neutral when no project analyses the repository, and otherwise be left alone. Queued rows and returned ids stay the same.

The function does two jobs: it queues pending rows in coverage_checks, and it tells GitHub what state the check run is in. The first job depends on the data, because a project that is-configured? rejects is passed over and so is a project that already has a row. The second job depends on nothing. Once the loop ends, one PATCH goes out with status in_progress and the waiting title, and the header comment even says that this happens when no row was inserted.

That is wrong in two situations. The first is a config set in which no project analyses the event's repository. Nothing is queued, so nothing in coverage_checks will ever pick this check run up, yet the pull request says that the check runs when coverage data is uploaded. Uploading data changes nothing, and if the check is a required one the pull request is stuck behind it.

The second is a repeated delivery. The existing-row query ignores the status of the row, which is right for its purpose, since a second row must never be added. But the PATCH then goes out as well. If the row has moved on from pending and the check run already carries a result, that result is replaced by a waiting message, and no pending row is left that would lead to a new result.

The simplest remedy would be to send the PATCH only when ids is non-empty. I don't want that, for two reasons. It would leave the unmatched check run in whatever state it was created in, which is still an open check with no end. It would also lose a useful property of the present code: if the rows are inserted and the PATCH then fails, a redelivery finds the rows, inserts nothing, and still puts the waiting message on GitHub. With a test on ids alone, that redelivery would stay silent.

So the decision needs two facts from the loop besides ids. One is whether any project got past is-configured?. The other is whether a row found for this check run is still pending. The first is a flag set right after the is-configured? test. For the second, the existing-row query can select status instead of id, because the id is never read and only the presence of a row counts. Skipping the project on any existing row stays exactly as it is, so the number of queries and the set of inserted rows do not move.

Three outcomes follow. If a found row is pending or ids has an entry, the check run is waiting and gets the same in_progress body as today, with the same title and summary. If no project matched, it is completed with the conclusion neutral and a text that says why. If projects matched but all of their rows are past pending, nothing is sent, because whatever GitHub shows at that point is more accurate than anything this function knows.

For the unmatched case I choose neutral over success or failure. Success would claim that coverage was checked, and failure would blame the author of the pull request for a matter of configuration. Neutral is an accepted conclusion for a completed check run in GitHub's checks API, and it closes the check without either claim. The conclusion has to travel with status completed in one body, which fits the single form-params map already in use.

Two different bodies now go to the same URL, so I move the request building into a small private method that takes the fields to send. The method, URL shape, content type, augment-request call and token handling move over unchanged, along with the comment that explains them. Keeping one place for the URL is better than writing the request twice in two branches.

Take a config set with one project, 3, that does not analyse the repository, and check run 501. Under the present lines the loop continues past project 3, ids stays empty, and check-runs/501 receives status in_progress with "Waiting for coverage data". Under the new lines the matched flag stays false, and the same URL receives status completed, conclusion neutral and the title "No project analyses this repository". Both return an empty vector.

Now let project 3 analyse the repository and already have a row for 501. If the row's status is pending, both versions send the in_progress body and return an empty vector. If the status is anything else, the present lines still send in_progress, whereas the new lines send nothing. With a second matching project, 5, that has no row yet, ids gets one entry and the waiting body is sent in both versions, which is right because project 5 really does wait. A config set with no linked projects at all behaves like the unmatched case.

One case deserves a check before this goes in. If a user asks GitHub to run the same check run again, the id probably stays the same, so the old row blocks a new one. Today that ends in a waiting message that nothing resolves; afterwards the check run keeps the state GitHub gave it. Neither is a real re-run, and queueing one would mean changing when rows are added, which is a separate decision. The comparison also relies on the status column coming back as the string that is written on insert, which is probably so.

Tests should stub the query, insert and request vars and pin down the request for each outcome: a new row, a found pending row, a found row with another status, a mix of the last two across projects, and no match. The third must assert that the request function is not called at all. Each should also assert the returned ids, since they are meant to stay as they are. The header comment and the Javadoc both describe the unconditional update, so they have to be reworded with the code.

@@ -2,9 +2,10 @@
  * Handles one check-run event by walking the projects linked to the config set in
  * project_github_apps, in project-id order. For each project it collects the repository URLs and
  * asks is-configured? whether the event's repository belongs to it. A matching project that has no
- * row yet for this check run gets a new pending coverage_checks row. Afterwards a single PATCH
- * marks the check run in_progress with a waiting message. That PATCH is sent even when no row was
- * inserted.
+ * row yet for this check run gets a new pending coverage_checks row. Afterwards the check run on
+ * GitHub is brought in line with these rows: in_progress with a waiting message while a matching
+ * project has a pending row, completed as neutral when no project matched, and left as it is when
+ * the rows of all matching projects are past pending.
  */
 package lorvanor.features.webhooks;
 
@@ -20,9 +21,11 @@
  * (queue-coverage-check config-set {:keys [repository check_run installation sender]} pull-request
  * authed-client): adds the coverage check run, as a 'pending' row of coverage_checks, to each
  * project of the config set that analyses the repository (once per project and check run), where
- * it awaits the coverage data of the pull request's head commit; marks the check run in progress
- * on GitHub. The database is the config set's :db (the one on-global-hook read it from). Returns
- * the ids of the added rows.
+ * it awaits the coverage data of the pull request's head commit. Marks the check run on GitHub as
+ * in progress while one of these projects awaits the data, or as completed with a neutral
+ * conclusion if no project analyses the repository; sends nothing if the projects' rows are all
+ * past 'pending'. The database is the config set's :db (the one on-global-hook read it from).
+ * Returns the ids of the added rows.
  */
 public final class github_app$queue_coverage_check extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.jdbc", "insert!");
@@ -49,6 +52,23 @@
     public static final Keyword const__21 = RT.keyword(null, "repositories");
     public static final Keyword const__22 = RT.keyword(null, "base");
     public static final Keyword const__23 = RT.keyword(null, "repo");
+    public static final Keyword const__24 = RT.keyword(null, "status");
+
+    /**
+     * Sends the given fields (status, output and, for a completed run, conclusion) to GitHub as a
+     * PATCH of the check run, with the token and the API URL of authedClient.
+     */
+    private static void patchCheckRun(Object authedClient, Object repository, Object checkRun, Object fields) {
+        // With :content-type :json, clj-http sends form-params as a JSON body. The URL takes the
+        // form {api-url}/repos/{owner/repo}/check-runs/{check run id}, using the event
+        // repository's full name.
+        Object req = RT.mapUniqueKeys(RT.keyword(null, "method"), RT.keyword(null, "patch"),
+                RT.keyword(null, "url"), RT.get(authedClient, const__12) + "/repos/" + RT.get(repository, const__5)
+                        + "/check-runs/" + RT.get(checkRun, const__4),
+                RT.keyword(null, "content-type"), RT.keyword(null, "json"),
+                RT.keyword(null, "form-params"), fields);
+        ((IFn) const__2.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(RT.get(authedClient, const__11), req));
+    }
 
     public static Object invokeStatic(Object configSet, Object body, Object pullRequest, Object authedClient) {
         Object db = RT.get(configSet, const__3);
@@ -58,6 +78,9 @@
         // as the pull request that on-pull-request passes to is-configured?.
         Object eventRepository = RT.map(const__22, RT.map(const__23, repository));
         PersistentVector ids = PersistentVector.EMPTY;
+        // matched: some project of the config set analyses the repository. foundPending: a row that
+        // an earlier delivery added for this check run is still pending.
+        boolean matched = false, foundPending = false;
         for (ISeq s = RT.seq(query.invoke(db, RT.vector("SELECT project_id FROM project_github_apps WHERE config_set_id = ? ORDER BY project_id",
                 RT.get(configSet, const__4)))); s != null; s = s.next()) {
             Object projectId = RT.get(s.first(), const__18);
@@ -70,11 +93,17 @@
                 urls = RT.conj((clojure.lang.IPersistentCollection) urls, RT.get(r.first(), const__19));
             if (!RT.booleanCast(((IFn) const__17.getRawRoot()).invoke(eventRepository, RT.map(const__20, RT.map(const__21, urls)))))
                 continue;
+            matched = true;
             // Any existing row for this project and check run id, whatever its status, makes the
             // loop skip the project, so a repeated delivery of the same event adds no second row.
-            if (RT.seq(query.invoke(db, RT.vector("SELECT id FROM coverage_checks WHERE project_id = ? AND check_run_id = ?",
-                    projectId, RT.get(checkRun, const__4)))) != null)
+            // The status only decides what GitHub is told after the loop.
+            ISeq existing = RT.seq(query.invoke(db, RT.vector("SELECT status FROM coverage_checks WHERE project_id = ? AND check_run_id = ?",
+                    projectId, RT.get(checkRun, const__4))));
+            if (existing != null) {
+                for (ISeq e = existing; e != null; e = e.next())
+                    foundPending |= "pending".equals(RT.get(e.first(), const__24));
                 continue;
+            }
             // repository is stored as the event repository's full name, head_sha as the pull
             // request's head commit, and sender as the sender's login. The installation and config
             // set ids tie the row back to the GitHub App that delivered it.
@@ -95,17 +124,20 @@
             // outer query.
             ids = ids.cons(RT.first(RT.vals(key)));
         }
-        // With :content-type :json, clj-http sends form-params as a JSON body. The URL takes the
-        // form {api-url}/repos/{owner/repo}/check-runs/{check run id}, using the event
-        // repository's full name.
-        Object req = RT.mapUniqueKeys(RT.keyword(null, "method"), RT.keyword(null, "patch"),
-                RT.keyword(null, "url"), RT.get(authedClient, const__12) + "/repos/" + RT.get(repository, const__5)
-                        + "/check-runs/" + RT.get(checkRun, const__4),
-                RT.keyword(null, "content-type"), RT.keyword(null, "json"),
-                RT.keyword(null, "form-params"), RT.map("status", "in_progress",
-                        "output", RT.map("title", "Waiting for coverage data",
-                                "summary", "The coverage check runs when coverage data of this commit is uploaded.")));
-        ((IFn) const__2.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(RT.get(authedClient, const__11), req));
+        // A found pending row counts as waiting too, so a repeated delivery makes up for a PATCH
+        // that failed after the rows had been added.
+        if (foundPending || ids.count() > 0)
+            patchCheckRun(authedClient, repository, checkRun, RT.map("status", "in_progress",
+                    "output", RT.map("title", "Waiting for coverage data",
+                            "summary", "The coverage check runs when coverage data of this commit is uploaded.")));
+        else if (!matched)
+            // Nothing will ever pick this check run up, so it is closed here.
+            patchCheckRun(authedClient, repository, checkRun, RT.map("status", "completed",
+                    "conclusion", "neutral",
+                    "output", RT.map("title", "No project analyses this repository",
+                            "summary", "The coverage check was skipped because no project is configured for this repository.")));
+        // Otherwise every matching project is past pending, and the check run keeps the state it
+        // has on GitHub.
         // An empty vector means that no project matched or that every matching project already had
         // a row for this check run.
         return ids;
